The WhatsApp row of AssistanceSheet always opens a chat with no text filled in, so the user has to type the reason for getting in touch from scratch, even when the calling screen already knows it. Let callers pass an optional "message" string in the fragment arguments, next to "numberc" and "numberw", and have the chat open with that text ready to send. The text must arrive intact, including punctuation, symbols and line breaks. A missing or blank message should behave as today, and the call row should not change.

The sheet reads two strings from its arguments, "numberw" and "numberc", and gives each one to a ContactClickListener. For type 1, the listener builds an ACTION_VIEW intent whose data ends in a query string with two parameters, phone and text. The phone value comes from number, but the text value is a fixed empty string. The service is therefore already offered a place for a message, and the sheet has no way to fill it.

The cause is simply that nothing carries a message from the arguments to the place where the link is built. If a caller puts a "message" string into the bundle now, onViewCreated never reads it and the chat still opens empty. Three things are needed: read the argument, hand it to the listener, and put it into the text parameter.

I keep the arguments bundle as the way in, because both numbers already come that way. A constructor parameter on AssistanceSheet would be a poor fit, since the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. MainActivity creates the sheet with AssistanceSheet().apply, and that form keeps working because the fragment's constructor does not change.

The message cannot be interpolated the way number is. It is free text, and the characters & and # have a meaning inside a link. I therefore pass it through Uri.encode, which escapes spaces, line breaks, symbols and non-ASCII characters as percent-encoded UTF-8. Uri is already imported, so this needs no new dependency. I leave number exactly as it is, because changing how it is written into the link would be a separate decision with its own effect on existing callers.

Take the number 15550100 and the message "Order #12 & refund". The present lines ignore the message and produce a query of phone=15550100&text= with nothing after the equals sign. With the new lines, the query is phone=15550100&text=Order%20%2312%20%26%20refund, which decodes back to the same text. Plain interpolation would go wrong here: the # would start the fragment part of the link, so the text parameter would hold only the word "Order" and a trailing space.

When the bundle has no "message", getString returns the default, an empty string, and the query for the same number is still phone=15550100&text=, character for character what it is now. A message made only of whitespace gets the same result. I treat it as absent because a caller may build the text from fields that turn out to be empty, and a chat box holding a few stray spaces helps nobody. Any other message goes through untrimmed, since leading or trailing line breaks may be deliberate.

Both rows share one listener class, so the call row's listener receives the message as well and does not use it. Splitting the class in two, or making the message nullable for type 0 only, would be a larger change than this option deserves. The comment above the class should say that only type 1 reads the message. I also move the building of the link into a small private function on the listener, so that the encoding rule and its explanation sit together instead of deep inside the nested branches of onClick. The existing comment that says text is left empty stops being true for every case, so it has to go, and the header comment should mention the new argument.

The check for the installed package stays in front of all this. If the package is missing, the user still gets the same toast and the message is dropped along with the intent. One thing still has to be checked elsewhere: that no existing caller already puts a string under "message" for another purpose, because it would start to appear in the chat. That is probably not the case, since the sheet does not read such a key.

A test should tap the WhatsApp row with the package present and inspect the data of the started intent. The useful cases are no "message", a whitespace-only one, and one that contains #, & and a line break. The first two should give an empty text parameter, and the last should decode to the original string. One more case should tap the call row with a message set and confirm that the ACTION_DIAL intent carries only the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two ways to reach a contact: dialing a phone number or opening a
  * WhatsApp chat with it. The numbers arrive in the fragment arguments under "numberc" and
- * "numberw". onViewCreated binds each one to its row through one shared listener class, which
+ * "numberw". An optional "message" argument holds the text that the WhatsApp chat starts with.
+ * onViewCreated binds each number to its row through one shared listener class, which
  * picks its action from an integer type. Each tap closes the sheet before it hands off to the
  * other app.
  */
@@ -21,8 +22,14 @@
 
 class AssistanceSheet : BottomSheetDialogFragment() {
 
-    // type 0 dials the number, type 1 opens a WhatsApp chat with it
-    private class ContactClickListener(private val type: Int, private val number: String?, private val sheet: AssistanceSheet) : View.OnClickListener {
+    // type 0 dials the number, type 1 opens a WhatsApp chat with it. Only type 1 uses the message,
+    // which is the text filled in when the chat opens.
+    private class ContactClickListener(
+        private val type: Int,
+        private val number: String?,
+        private val message: String,
+        private val sheet: AssistanceSheet
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (type) {
                 0 -> {
@@ -40,9 +47,7 @@
                     // is started.
                     if (ActivityUtils.isPackageInstalled(sheet, "com.whatsapp", sheet.requireContext().packageManager)) {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        // The number goes into the phone query parameter as it is, and text is
-                        // left empty, so the chat opens with no message filled in.
-                        intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$number&text=")
+                        intent.data = buildChatUri()
                         intent.setPackage("com.whatsapp")
                         sheet.startActivity(intent)
                     } else {
@@ -50,6 +55,19 @@
                     }
                 }
             }
+        }
+
+        // The number goes into the phone query parameter as it is. The message is free text, so it
+        // is percent-encoded: a raw & or # would end the text parameter early.
+        private fun buildChatUri(): Uri {
+            // A blank message counts as none. text is then left empty, so the chat opens with no
+            // message filled in.
+            val text = if (message.isBlank()) {
+                ""
+            } else {
+                Uri.encode(message)
+            }
+            return Uri.parse("http://api.whatsapp.com/send?phone=$number&text=$text")
         }
     }
 
@@ -70,8 +88,10 @@
         if (bundle != null) {
             val numberw = bundle.getString("numberw", "")
             val numberc = bundle.getString("numberc", "")
-            view.findViewById<LinearLayout>(R.id.bottom_sheet_call).setOnClickListener(ContactClickListener(0, numberc, this))
-            view.findViewById<LinearLayout>(R.id.bottom_sheet_whatsapp).setOnClickListener(ContactClickListener(1, numberw, this))
+            // The message is optional, and callers that leave it out get an empty chat.
+            val message = bundle.getString("message", "")
+            view.findViewById<LinearLayout>(R.id.bottom_sheet_call).setOnClickListener(ContactClickListener(0, numberc, message, this))
+            view.findViewById<LinearLayout>(R.id.bottom_sheet_whatsapp).setOnClickListener(ContactClickListener(1, numberw, message, this))
         }
     }
 
